The chart settings report a start angle, an end angle and a tilt angle to the renderers, but nobody can change any of them, so every chart is drawn with the built-in values. Please add setStartAngle, setEndAngle and setAngle, all in whole degrees. The start and end angles should accept any integer and always read back as the equivalent value from 0 to 359. The tilt angle should accept only values strictly between -90 and 90, and anything else should raise an IllegalArgumentException and leave the current angle alone. Defaults must stay as they are.

The settings object hands out three angles through getStartAngle, getEndAngle and getAngle, and each getter simply returns a private field. The start angle begins at 345 and the plain angle at 45, and nothing assigns any of the three afterwards. A getter on a value that can never vary is really a constant, so a caller who wants a different slant has no way to ask for it. What is missing is a setter for each, and the real question is which values those setters should let through.

The neighbouring setter for the font scale shows the house pattern: it passes the stored value and the requested one through updateValue and keeps what comes back. I want the angle setters to do the same, because updateValue is probably where the base class notices a change and tells the chart about it. Assigning the fields directly would be shorter but would risk a chart that does not redraw, so every new setter goes through that call.

For the start and end angles, any integer names a sensible direction, since a full turn brings you back to where you began. The fill renderer negates both values before using them, which works for any whole number. The default of 345 suggests that these angles are meant to be held as non-negative degrees within one turn, because the same slant could just as well have been written as -15. I therefore wrap the input into 0 to 359 before it is stored, so one direction always has one stored value.

The alternative is to store whatever arrives. It would draw the same picture, but a caller who sets -15 would read back -15 while the untouched default reads 345, and code comparing the two would see a difference that is not there. It would also give updateValue two different numbers for the same direction. Wrapping first means that asking for -15 on fresh settings hands it 345 and 345, which is an honest report that nothing moved.

The wrapping itself needs some care with negative numbers. Java's remainder operator keeps the sign of the left operand, so -15 % 360 is -15 and would fall outside the promised range. Math.floorMod with a positive divisor never returns a negative result, and it has no trouble at the far end of the int range either. It gives 345 for -15, 15 for 375 and 0 for 360. Since two setters need it, it goes into one small private helper.

The plain angle is a different case and should not be wrapped. The canvas divides by the cosine of that angle, so the value has to stay away from a right angle. At the default of 45 the cosine is about 0.707 and at 60 it is 0.5, both harmless. At 90 the floating-point cosine is around 6e-17, so the quotient becomes enormous and the layout is useless. Beyond 90 the cosine turns negative and the result changes sign.

So setAngle refuses anything at or beyond 90 in either direction with an IllegalArgumentException. I considered clamping to 89 instead, but that still gives a cosine of only about 0.017, a wildly stretched chart the caller never asked for, with no hint of why. Negative angles such as -45 stay allowed, because their cosine is the same as that of the positive angle and I see no reason to forbid them. The test compares against both limits rather than using Math.abs, since Math.abs of the smallest int is still negative and would slip past. The check runs before the field is touched, so a refused call leaves the previous angle in force.

The getters' behaviour does not change, but their contracts become worth stating. I document the range on the start and end getters, and I replace the comment on getAngle, whose "computed numeric value" describes nothing, since the method returns a stored field. The limits 360 and 90 become named private constants beside the angle field, so the checks read clearly.

Existing callers are unaffected: fresh settings still report 345 for the start angle and 45 for the plain one, and no signature changes. One point still has to be checked. If settings are saved through standard Java serialization without a declared version id, new public methods alter the computed id, and older saved data would then need attention. No instance field is added, so the stored values themselves keep their shape.

Tests should pin the defaults first, then the wrapping for both setters: -15 reads back as 345, 375 as 15, 360 as 0 and 359 as itself. For the plain angle, 89 and -89 should be accepted, while 90, -90 and Integer.MIN_VALUE should throw, with getAngle returning the earlier value afterwards. It is also worth checking that the start and end setters do not disturb each other, because they are near twins and a swapped field name is the likeliest slip.

@@ -41,6 +41,13 @@
 	private int startAngle = 345;
 	
 	private double scale = 100;
+	/** Degrees in a full turn; the start and end angles are kept below this. */
+	private static final int FULL_CIRCLE = 360;
+	/**
+	 * Exclusive limit for the angle in either direction. The canvas divides by the cosine of the
+	 * angle, which is all but zero here.
+	 */
+	private static final int RIGHT_ANGLE = 90;
 	private int angle = 45;
 	private int fontScale = 100;
 	private boolean snapToGrid = true;
@@ -53,6 +60,10 @@
 		return maxItems;
 	}
 
+	/**
+	 * Gets the end angle.
+	 * @return whole degrees, from 0 to 359.
+	 */
 	public int getEndAngle() {
 		return endAngle;
 	}
@@ -110,6 +121,40 @@
 		
 	}
 
+	/**
+	 * Sets the start angle in whole degrees. Any value is accepted and wrapped into the range 0 to
+	 * 359, so -15 is stored as 345.
+	 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = updateValue(this.startAngle, wrapDegrees(startAngle));
+	}
+
+	/**
+	 * Sets the end angle in whole degrees, wrapped in the same way as the start angle.
+	 */
+	public void setEndAngle(int endAngle) {
+		this.endAngle = updateValue(this.endAngle, wrapDegrees(endAngle));
+	}
+
+	/**
+	 * Sets the angle in whole degrees. Unlike the start and end angles it is not wrapped, and only
+	 * values strictly between -90 and 90 are accepted.
+	 * @throws IllegalArgumentException if the value is out of range; the current angle is kept.
+	 */
+	public void setAngle(int angle) {
+		if(angle <= -RIGHT_ANGLE || angle >= RIGHT_ANGLE)
+			throw new IllegalArgumentException("angle must be strictly between -90 and 90: " + angle);
+		this.angle = updateValue(this.angle, angle);
+	}
+
+	/**
+	 * Brings an angle into the range 0 to 359. The % operator would keep the sign of a negative
+	 * angle, floorMod does not.
+	 */
+	private static int wrapDegrees(int degrees) {
+		return Math.floorMod(degrees, FULL_CIRCLE);
+	}
+
 	public void setFontScale(int fontScale) {
 		this.fontScale = updateValue(this.fontScale, fontScale);
 
@@ -134,6 +179,10 @@
 	}
 
 
+	/**
+	 * Gets the start angle.
+	 * @return whole degrees, from 0 to 359.
+	 */
 	public int getStartAngle() {
 		return startAngle;
 	}
@@ -149,8 +198,8 @@
 	}
 	
 	/**
-	 * Gets the current angle.
-	 * @return computed numeric value.
+	 * Gets the current angle, which is 45 unless it has been set.
+	 * @return whole degrees, strictly between -90 and 90.
 	 */
 	public int getAngle()
 	{
